When the same participant gains several votes between two binds, the star plays its animation but the number jumps straight to the new total, so a large paid purchase looks no different from a single vote. We want the number to count up visibly from the old total to the new one. A single new vote should still show at once. Rebinding to another participant must never leave an old count running, and a repeated bind with unchanged votes should not cut a count short. Participants without a key should never animate, as the comment already promises.

The bind code handles the free and paid stars with two nearly identical blocks. Each compares the previous key with the current one, calls `VoteService.animateStar` if the count has grown, then writes the new number and sets the visibility. The text is always the final total, written in one step. The size of the gain is therefore lost: the star reacts the same way whether one vote or fifty came in, and only someone who remembers the old number can tell the difference.

The information needed is already there. `lastFreeCount` and `lastPaidCount` hold the totals from the previous bind, and they are updated only after both comparisons. So at the moment of comparison I have both ends of the range and can step the text between them. The platform's `ValueAnimator` does this with an update listener that writes the current integer to the star. I prefer that to posting delayed runnables, because it can be cancelled and can say whether it is still in progress, and I need both. I also prefer it to putting the logic into `VoteService.animateStar`: that call receives only the star and a null, so it knows nothing about the old and new totals, and other screens probably use it too.

Once the text changes over time, rebinding becomes the main risk. Today a bind leaves the star's text final. With a count in progress, a cell that is handed to another participant would keep receiving numbers that belong to the first one. So the binder has to remember the running animation for each star and cancel it before it writes anything new. The star hidden at zero goes through the same path, so nothing keeps running behind it either.

Cancelling on every bind would be too blunt, though. A list probably rebinds a cell for reasons that have nothing to do with votes, and then the participant and the total are the same as last time. Cancelling would make the number snap to its end halfway through. If the participant is the same, the total is unchanged and the animation has started and not ended, I let it finish, since it already ends on the right number. If the total grows again in the meantime, I cancel and count from the last recorded total, which may skip a few numbers but always ends correctly.

There is also a mismatch in the existing condition that would become more visible. The comment says that a first bind or a null key shows the count without animation, but `TextUtils.equals` returns true for two nulls. A first bind of a participant without a key, with 4 free votes, compares null with null and 0 with 4, and so it animates. With counting numbers, two different participants without keys could appear to turn into one another. Requiring the previous key to be non-null makes the code do what the comment says: the same bind simply shows 4. For participants with a key the comparison is unchanged.

Take a participant with key "a" whose paid total goes from 3 to 10. Under the present lines the star animates and the text becomes 10 immediately. Under the new ones the star still animates, and the text runs from 3 to 10 over 600 milliseconds, passing through 6 at the halfway point. If the cell is bound to "b" with 2 paid votes during that time, the count is cancelled, the text becomes 2 and the star does not animate.

Small gains need some care. From 3 to 4 there are no numbers in between, and an animated integer would stay on 3 until the very end, so a single vote would only appear late. I write it directly, as happens now. From 0 to 5 the count must not begin at 0, because a zero is meant to hide the star and never to be displayed. It therefore begins at 1. A falling total, such as 5 to 3, is shown at once without any animation, as before.

All these rules apply equally to both stars, so I move them into one private helper that returns the animation still in progress, or null. Writing them out twice would invite the two blocks to drift apart. `ParticipantCell` builds the binder from two star views, and the constructor keeps its signature, as do the public fields.

A test should pin down the settled text and the visibility for growth by one, growth by several, a drop and zero. It should also bind a second participant in the middle of a count and check that no later number overwrites the second total, repeat an identical bind and check that the count carries on, and confirm that null keys never animate. How the moving number looks together with the star's own animation still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.contest.binding;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds the participant's own free and paid vote counts to star views.
- * Animates a star when its count grows for the same participant and shows the video indicator when the participant has a video.
+ * Animates a star when its count grows for the same participant, counting the number up when several votes arrive at once,
+ * and shows the video indicator when the participant has a video.
  */
 public final class VoteCountBinder implements ParticipantBinder {
 
@@ -29,6 +31,12 @@
     public String lastParticipantKey;
     public View videoIndicator;
 
+    private static final long ROLL_DURATION_MS = 600;
+
+    /** Number rolls started by the last binds; null when the star's text is already final. */
+    private ValueAnimator freeRoll;
+    private ValueAnimator paidRoll;
+
     public VoteCountBinder(BelsatroVoteCountStar freeStars, BelsatroVoteCountStar paidStars) {
         this.freeStars = freeStars;
         this.paidStars = paidStars;
@@ -41,32 +49,15 @@
         int freeVotes = myVotes.getFreeCount();
         int paidVotes = myVotes.getPaidCount();
 
-        if (freeStars != null) {
-            // Animate only when the same participant's count grew. On the first bind, with a null
-            // key, or on a different participant, the new count shows without animation.
-            if (TextUtils.equals(lastParticipantKey, participant.getKey()) && lastFreeCount < freeVotes)
-                VoteService.animateStar(freeStars, null);
+        // Animate only when the same participant's count grew. On the first bind, with a null
+        // key, or on a different participant, the new count shows without animation.
+        boolean sameParticipant = lastParticipantKey != null
+                && TextUtils.equals(lastParticipantKey, participant.getKey());
 
-            // A count of zero hides the star instead of showing "0".
-            if (freeVotes > 0) {
-                freeStars.setText(String.valueOf(freeVotes));
-                freeStars.setVisibility(View.VISIBLE);
-            } else {
-                freeStars.setVisibility(View.GONE);
-            }
-        }
-
-        if (paidStars != null) {
-            if (TextUtils.equals(lastParticipantKey, participant.getKey()) && lastPaidCount < paidVotes)
-                VoteService.animateStar(paidStars, null);
-
-            if (paidVotes > 0) {
-                paidStars.setText(String.valueOf(paidVotes));
-                paidStars.setVisibility(View.VISIBLE);
-            } else {
-                paidStars.setVisibility(View.GONE);
-            }
-        }
+        if (freeStars != null)
+            freeRoll = showCount(freeStars, freeRoll, sameParticipant, lastFreeCount, freeVotes);
+        if (paidStars != null)
+            paidRoll = showCount(paidStars, paidRoll, sameParticipant, lastPaidCount, paidVotes);
 
         // Recorded only after both comparisons, so they always see the previous bind's values.
         lastParticipantKey = participant.getKey();
@@ -83,4 +74,40 @@
     public void applyStyle(StyleUtilEngine engine) {
         // No additional style application needed.
     }
+
+    /** Shows a count on a star and returns the roll still running towards it, or null. */
+    private static ValueAnimator showCount(final BelsatroVoteCountStar star, ValueAnimator roll,
+                                           boolean sameParticipant, int lastCount, int count) {
+        if (roll != null) {
+            // A repeated bind with nothing new lets the roll finish on this same count.
+            if (sameParticipant && lastCount == count && roll.isStarted()) return roll;
+            roll.cancel();
+        }
+
+        boolean grew = sameParticipant && lastCount < count;
+        if (grew) VoteService.animateStar(star, null);
+
+        // A count of zero hides the star instead of showing "0".
+        if (count <= 0) {
+            star.setVisibility(View.GONE);
+            return null;
+        }
+        star.setText(String.valueOf(count));
+        star.setVisibility(View.VISIBLE);
+
+        // A single new vote has no numbers in between to count through.
+        if (!grew || count - lastCount == 1) return null;
+
+        // Starts at 1 or higher, so that a roll never shows "0" either.
+        ValueAnimator newRoll = ValueAnimator.ofInt(Math.max(lastCount, 1), count);
+        newRoll.setDuration(ROLL_DURATION_MS);
+        newRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                star.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        newRoll.start();
+        return newRoll;
+    }
 }
